Traffic totals per destination exist only second by second. Anyone who wants them per minute, or over another longer interval, has to group and sum the records by hand and must work out which fields identify a record. A long test makes this tedious and easy to get wrong.

Let callers turn an array of these records into one with a single record per interval of a chosen number of seconds. Targets, maestros, error types and destinations must stay apart. The incoming records must not change, a length below one second must be refused, and what the web service sends must keep its form.

The class describes itself as per-second traffic totals for one destination, and that is all it offers: a record has a second offset, some identifying fields, and counts and sums for that second. Nothing here helps a caller who wants a coarser view. An hour of testing can give 3600 records for a single combination of target, maestro, error type and destination, which is far more than a summary table or a chart usually needs.

The summing is simple, but the grouping is where a caller can slip. The comment above setDestinationID lists the key as destination, channel, maestro ID and second offset, and leaves out the error type. A caller who takes that comment at its word adds together records with different error types and loses the breakdown. The class should settle that question once, so the operation belongs here and not in each place that consumes the data.

The program already handles these records as arrays: the results service takes a DestinationAggregateStatistics array as a parameter, and a helper for the service calls takes one alongside events and counts. An array in and an array out therefore fits what callers hold. I make it a static method called rollUp, with the records and the interval length in seconds as its arguments.

A smaller alternative is a public method that adds one record to another and leaves the grouping to the caller. That automates the trivial half and leaves the risky half where it is. It also invites callers to add into a record they received, which quietly changes data someone else may still be using. I keep the adding step private, as addValues, and apply it only to records that rollUp has just created.

For the grouping I need a map key made of the interval start and the four identifying fields. The record itself is a poor key, because its counts change while it sits in the map collecting sums. A dedicated key class is more than five numbers deserve. A List of Long from Arrays.asList compares by value and needs nothing new beyond the collection imports. The two short IDs are cast to long first, so that every element boxes to Long and the list has one element type.

The error type is part of that key. It is an ID like the others, and merging across it would throw away information that a caller cannot recover afterwards, whereas a caller who does want a total over all error types can still add the rolled-up records together. Since the code now depends on this, the comment above setDestinationID has to name the error type as well, otherwise it contradicts the method that builds the key.

Take three records with identical IDs, at seconds 0, 59 and 60, with send counts of 2, 3 and 4. Today a caller holds exactly those three records and has to add them up. With rollUp and an interval of 60, the first two both have the interval start 0 and become one record with second offset 0 and send count 5. The third has the interval start 60 and yields a record with second offset 60 and send count 4. If the record at second 59 had a different error type, the result would be three records, two of them at offset 0.

The values that get added are the three counts and the three totals: response time, bytes sent and bytes received. All six are plain sums, so adding them over a longer interval is exact. That is also why I do not store averages: an average of per-second averages gives a quiet second the same weight as a busy one, while a summed total response time can still be divided by a summed count afterwards.

Interval starts are multiples of the length, counted from the beginning of the test, and not from the first record that happens to be present. Two arrays from the same test then line up even if one destination only receives traffic later. The offset should never be negative, but the field is a signed long, and Java's remainder keeps the sign of the dividend. Plain subtraction of the remainder would move second -30 into the interval starting at 0 and make that interval nearly twice as wide. One extra branch sends it to -60 instead, which is the honest answer.

A length of 0 would fail with an arithmetic exception from the remainder, though only when there is at least one record, and a negative length would give meaningless starts. I check for anything below 1 before looking at the records and throw IllegalArgumentException with the offending value in the message, so an empty array does not hide the mistake. A length of 1 is legitimate: it keeps the offsets as they are and merges only records whose five key fields all agree.

The result keeps the order in which each combination first appears, which is what a LinkedHashMap gives. Input sorted by second therefore produces output sorted by interval, and unsorted input still produces a predictable order. Sorting the result would mean choosing an order among destinations and targets that nothing here defines. Intervals without records yield nothing, because filling gaps would require knowing how long the test ran. An empty array gives an empty array.

The wire format deserves care, since this type is carried by a web service and its getters decide what goes out. A new public getter, for an interval length say, would probably show up as an additional element and disturb existing clients. So no new method has a getter name, the helpers are private, and there is no new field, which leaves the serialized form alone too. The price is that a rolled-up record does not say how long its interval is. The class comment has to state that openly, and the comment on the totals can no longer speak of a given second only.

Rolling up twice is a natural thing to try, for example minutes into five-minute blocks. It works when the new length is a multiple of the old one, because every minute then lies wholly inside one block. Going from 60 to 90 does not work: the record for seconds 60 to 119 would land entirely in the block starting at 0, although part of its traffic belongs to the next one. The method has no means of detecting that, so its documentation carries the condition.

A test should pin down the example with seconds 0, 59 and 60, and give all six summed fields distinct values so that a swapped or forgotten one shows. It should vary each of the four IDs in turn and expect separate records, check that the incoming records hold their old values afterwards, and confirm that a single record comes back as a new object even with a length of 1. The remaining cases are a length of 0 with an empty array, a negative offset, and output order for input that is not sorted.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
 /**
- * Per-second traffic totals for one destination, carried by the results web service. Every getter
+ * Traffic totals for one destination, carried by the results web service. A record covers one
+ * second, or, when rollUp made it, a longer interval that starts at its second offset. The record
+ * does not say which, so code that rolls records up has to keep the interval length. Every getter
  * is required and non-nillable, so all eleven values go out in each element, and a field never set
  * goes out as 0.
  */
@@ -32,7 +37,8 @@
 	private long	requestCount;				////< The number of requests for a destination
 	private long	errorCount;					////< The number of errors for a destination
 	
-	// The total (sum) of the stats for all messages seen/who's callback was dispatched during the given second
+	// The total (sum) of the stats for all messages seen/who's callback was dispatched during the given second,
+	// or during the whole interval in a record made by rollUp
 	private long	totalResponseTime;			////< The total (sum) of the request response times - measured in milliseconds
 	private long	totalBytesSent;				////< The total (sum) of the message payload sizes in bytes - measured in bytes
 	private long	totalBytesReceived;			////< The total (sum) of the reply payload sizes in bytes - measured in bytes
@@ -41,6 +47,49 @@
 	{
 	}
 	
+	/**
+	 * Rolls records up into longer intervals, such as one record per minute. Records that agree in
+	 * target, maestro, error type and destination and fall in the same interval become one record:
+	 * its counts and totals are the sums of theirs, and its second offset is the first second of
+	 * the interval. Intervals are counted from the beginning of the test, and an interval without
+	 * records gives none.
+	 * 
+	 * Records made by this method can be rolled up again only if the new length is a multiple of
+	 * the old one.
+	 * 
+	 * @param statistics the records to roll up, in any order; they are left unchanged
+	 * @param intervalSeconds the length of an interval in seconds, at least 1
+	 * @return new records, in the order in which each combination first appears in statistics
+	 * @throws IllegalArgumentException if intervalSeconds is less than 1
+	 */
+	public static DestinationAggregateStatistics[] rollUp( DestinationAggregateStatistics[] statistics, long intervalSeconds )
+	{
+		if ( intervalSeconds < 1 )
+		{
+			throw new IllegalArgumentException( "intervalSeconds must be at least 1: " + intervalSeconds );
+		}
+		
+		final Map<List<Long>, DestinationAggregateStatistics> rolledUp = new LinkedHashMap<List<Long>, DestinationAggregateStatistics>();
+		for ( DestinationAggregateStatistics each : statistics )
+		{
+			final List<Long> key = each.rollUpKey( intervalSeconds );
+			DestinationAggregateStatistics sum = rolledUp.get( key );
+			if ( sum == null )
+			{
+				sum = new DestinationAggregateStatistics();
+				sum.secondOffset = each.intervalStart( intervalSeconds );
+				sum.targetID = each.targetID;
+				sum.maestroLocationID = each.maestroLocationID;
+				sum.errorTypeID = each.errorTypeID;
+				sum.destinationID = each.destinationID;
+				rolledUp.put( key, sum );
+			}
+			sum.addValues( each );
+		}
+		
+		return rolledUp.values().toArray( new DestinationAggregateStatistics[rolledUp.size()] );
+	}
+	
 	// Key fields
 	@XmlElement(minOccurs = "1", nillable = false)
 	public long getSecondOffset()
@@ -86,7 +135,7 @@
 		this.errorTypeID = errorTypeID;
 	}
 	
-	// The DestinationID is part of the key, together with the channel, maestro ID and second offset.
+	// The DestinationID is part of the key, together with the channel, maestro ID, error type and second offset.
 	@XmlElement(minOccurs = "1", nillable = false)
 	public void setDestinationID( long destinationID )
 	{
@@ -98,6 +147,29 @@
 		return destinationID;
 	}
 	
+	/**
+	 * The first second of the interval which contains this record.
+	 */
+	private long intervalStart( long intervalSeconds )
+	{
+		final long secondsIntoInterval = secondOffset % intervalSeconds;
+		if ( secondsIntoInterval < 0 )
+		{
+			// The remainder of a negative offset is negative, so step back to the interval before
+			return secondOffset - secondsIntoInterval - intervalSeconds;
+		}
+		return secondOffset - secondsIntoInterval;
+	}
+	
+	/**
+	 * The key fields, with the second offset replaced by the start of its interval. Records with
+	 * equal keys are summed by rollUp.
+	 */
+	private List<Long> rollUpKey( long intervalSeconds )
+	{
+		return Arrays.asList( intervalStart( intervalSeconds ), ( long ) targetID, maestroLocationID, ( long ) errorTypeID, destinationID );
+	}
+	
 	// Value fields...
 	@XmlElement(minOccurs = "1", nillable = false)
 	public long getSendCount()
@@ -163,6 +235,19 @@
 	public void setTotalBytesReceived( long totalBytesReceived )
 	{
 		this.totalBytesReceived = totalBytesReceived;
+	}
+	
+	/**
+	 * Adds the value fields of another record to this one. The key fields stay as they are.
+	 */
+	private void addValues( DestinationAggregateStatistics another )
+	{
+		sendCount += another.sendCount;
+		requestCount += another.requestCount;
+		errorCount += another.errorCount;
+		totalResponseTime += another.totalResponseTime;
+		totalBytesSent += another.totalBytesSent;
+		totalBytesReceived += another.totalBytesReceived;
 	}
 
 	/**
